When a WeChat payment cannot be started after the order comes back, the recharge sheet goes quiet: the loading dialog closes and the user sees no explanation. If the order has a payment type the page cannot handle, nothing happens at all and the loading dialog is never dismissed. In each case, the user should see the recharge failure message with loading dismissed, so they know to try again.

Once an order exists, `dispatchPayment` picks the SDK from `viewModel.paymentType.value`. It handles only `AppConstants.TYPE_WX` and 51, and its `when` has no other branch, so a null or unknown type falls straight through. The pay method is what dismisses the loading dialog, as the first line of `payWithWeixin` shows, so on that fall-through nobody dismisses it. I expect the dialog to be showing at that point, since an order request has just finished.

The WeChat path has two silent exits of its own. The `catch` block only writes to the log, so a `cdo` that is null or not JSON leaves the user on the sheet with the dialog gone and no message. The other exit is `sendReq`, which returns a Boolean that the present code discards. When the SDK refuses a request, it returns false rather than throwing, so that case does not even reach the log. The missing-app case just above is different: it already returns early, so I leave it alone.

All three cases mean the same thing: the attempt ended before any payment SDK took over. I therefore want one private helper that dismisses loading, shows `R.string.payment_recharge_fail` and logs a reason. Throwing from `dispatchPayment` or from the `sendReq` check just to reach the existing `catch` would be a roundabout way to get there, and `dispatchPayment` has no `try` anyway. I also considered sending a failed payment report from the helper, but that would change the statistics, and the missing-app exit sends none either, so I keep this to what the user sees.

Take a `cdo` of "abc" with the WeChat type. Today `JSONObject` throws, "weixin pay error:" plus the exception message is logged, and the screen shows nothing. With the helper, the same log text is written and the failure toast appears. Take a payment type of 7: today neither branch matches and the dialog stays up, whereas the new `else` dismisses it, shows the toast and logs the type. A well-formed `cdo` that the SDK accepts makes `sendReq` return true, so that path behaves as it does now and the result still arrives later as a `WXPayResultBean` event.

Comparing `wxApi?.sendReq(payReq)` with `!= true` also covers a null `wxApi`, where no request goes out either. On the WeChat path loading is already dismissed before the helper runs, so the second `dismissLoading` call has to be harmless; that is probably so, but I will check it. The comment on `payWithWeixin` says a bad `cdo` is only logged, which stops being true, so it needs rewording. Tests should pin down the toast for a malformed `cdo` and for a `sendReq` that returns false, the dismissed dialog for an unknown type, and the absence of a failure toast when `sendReq` returns true.

@@ -300,12 +300,24 @@
 
     /**
      * Routes the order's cdo to the SDK for the stored payment type; the value 51 goes to Alipay.
+     * Any other type, including an unset one, has no SDK to open and ends as a failed start.
      */
     private fun dispatchPayment(orderResult: ChargeOrderResultBean) {
-        when (viewModel.paymentType.value) {
+        when (val paymentType = viewModel.paymentType.value) {
             AppConstants.TYPE_WX -> payWithWeixin(orderResult.charge_order.cdo)
             51 -> payWithAlipay(orderResult.charge_order.cdo)
-        }
+            else -> showPayStartFailure("unsupported payment type: $paymentType")
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached a payment SDK, so no result will arrive for it. The sheet
+     * stays open and the user can submit again; reason goes only to the log.
+     */
+    private fun showPayStartFailure(reason: String) {
+        dismissLoading()
+        ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.payment_recharge_fail))
+        LogManager.getInstance().log(logTag, reason)
     }
 
     /**
@@ -335,8 +347,9 @@
 
     /**
      * cdo is parsed as JSON whose keys fill PayReq; a null or malformed cdo throws inside the try
-     * and is only logged. If WeChat is not installed, a toast is shown and no request is sent. The
-     * result arrives later as a WXPayResultBean event.
+     * and is shown to the user as a failed recharge, as is a request that the SDK refuses to send.
+     * If WeChat is not installed, a toast is shown and no request is sent. For a request that was
+     * sent, the result arrives later as a WXPayResultBean event.
      */
     private fun payWithWeixin(cdo: String?) {
         dismissLoading()
@@ -360,9 +373,12 @@
                 LogManager.getInstance().log(logTag, "weixin pay not installed")
                 return
             }
-            wxApi?.sendReq(payReq)
+            // sendReq returns false instead of throwing when the SDK rejects the request
+            if (wxApi?.sendReq(payReq) != true) {
+                showPayStartFailure("weixin pay request not sent")
+            }
         } catch (e: Exception) {
-            LogManager.getInstance().log(logTag, "weixin pay error:${e.message}")
+            showPayStartFailure("weixin pay error:${e.message}")
         }
     }
 
